The reward-exchange success screen only knows a fixed set of goods types ("0" to "5") and prize types ("0" to "2"). Any other value matches no case. The layout's placeholder texts then stay on screen, and the button does nothing when tapped, so the user is stuck on a page that neither says what they got nor leads anywhere. When the server adds a new kind of reward, the screen should still show a neutral success message with the reward's name, and the button should take the user to their exchange record.

Today onCreate picks one of two paths from the "type" extra. On type 1 it switches on the goodsType string and handles "0" through "5". Otherwise it parses exchangeData into an Entity_Exchange and switches on getPrizeType, handling "0", "1" and "2". Neither switch has a default. The comment on the type-1 path says so directly: a value outside "0" to "5" matches no case and leaves the layout's own texts in place. The exchangeData path behaves the same way for prize types outside its three cases.

The button handler repeats the same two switches, and it has no default either. For an unknown type, tapping the button falls through every case and nothing happens. The screen keeps whatever tvTitle, tvType1, tvType and the button text say in the layout. The user then has no idea what they exchanged and no way forward except the back key.

Fragment_ExchangeCoin starts this screen with type 1 and passes exchangeRecord.getType() as goodsType. That value comes from the server's record, so a new goods type added there would reach this switch unchanged. This is a plausible gap, not a hypothetical one.

What I want is a generic fallback on both paths in both methods. For the text, I add a small private helper that sets a neutral title "兑换成功", the detail line "您可在【我的久金币兑换记录】栏目查看", the button label "我的久金币兑换记录", and a prize line supplied by the caller. The type-1 default passes goodsName, matching how the known goods cases show it as given. The exchangeData default passes only exchange.getName(). For known prize types the amount gets formatted as either "元" or "%", but for an unknown type I cannot know the unit. Appending the raw amount with a guessed suffix would risk showing something wrong, so the name alone is the honest choice.

For the button, both defaults in myOnclick start Activity_ExchangeRecord and then finish, exactly as cases "0", "1" and "5" already do. The exchange record is the one destination that covers every kind of exchange, and the generic label already names it. That keeps the rule the class comment states: the text chosen in onCreate lines up with where the button goes.

I considered two alternatives. One is to finish the screen on an unknown type, or to hide the button. Hiding would need visibility handling this file does not do anywhere. Simply finishing would drop the confirmation the user just earned. The other is to fold the new defaults into the existing "0"/"5" coupon case. But that case's title says the coupon exchange succeeded, which would be wrong for an unknown reward. A separate neutral title avoids claiming a category.

Edge cases: a null goodsType on the type-1 path still throws NullPointerException in the string switch, and a missing exchangeData still leaves exchange null. Both stay as they are, because a default branch only catches non-null values that match no case. The known cases keep their exact texts and destinations. Only values that previously hit nothing change behaviour. The exchange field is still set only on the non-type-1 path, and the default in the second click switch reads it on that same path, so the existing comment about non-nullness remains true.

Two examples. Say type is 1, goodsType is "6" and goodsName is "会员月卡". Today the layout's placeholder texts remain and a tap does nothing. With the fallback, the title reads "兑换成功", tvType shows "会员月卡", the button reads "我的久金币兑换记录", and a tap opens Activity_ExchangeRecord and closes this screen. Now say type is 0 and exchangeData has prizeType "3", name "新手礼包" and amount "10.00". Today nothing is filled in. Afterwards the title is "兑换成功" and tvType is just "新手礼包", with no amount. For comparison, prizeType "0" with the same data still gives "新手礼包 10元" as before.

I also have to correct the comments. The type-1 comment claiming unknown values leave the layout texts in place becomes false, so it should instead describe the generic fallback. The class header should mention that unrecognised types get neutral wording and the exchange-record button. The helper gets its own short doc comment noting that myOnclick's defaults go to the same destination.

A test should pin down three things. First, for goodsType "6" and prizeType "3", the four views show the generic texts with the right prize line, and a click starts Activity_ExchangeRecord and finishes. Second, every existing goodsType and prizeType still produces its old title, label and destination. Third, a null goodsType still fails as it does now, so the fallback is not mistaken for null handling.

@@ -4,7 +4,8 @@
  * goodsType string extra and shows goodsName as given. Any other type parses the exchangeData JSON
  * into an Entity_Exchange, keys on its prize type and formats the amount itself. The button
  * handler repeats the same branch on the same extras, so its destination lines up with the text
- * chosen in onCreate. It finishes this screen after starting the next one.
+ * chosen in onCreate. It finishes this screen after starting the next one. A goods or prize type
+ * with no dedicated wording gets a neutral success text and a button to the exchange record.
  */
 package com.dorlarex.activity;
 
@@ -58,8 +59,8 @@
         // 按商品类型显示，否则按 exchangeData 中的奖品类型显示
         if(getIntent().getIntExtra("type",0)==1){
             // The goodsType extra is required on this path, since switching on a null String
-            // throws NullPointerException. A value outside "0" to "5" matches no case and leaves
-            // the layout's own texts in place.
+            // throws NullPointerException. A value outside "0" to "5" falls to the default case,
+            // which shows generic texts with goodsName and points the button at the record.
             switch (getIntent().getStringExtra("goodsType")){
                 // Types "0" and "5" share the coupon text and, in myOnclick, the same
                 // exchange-record destination.
@@ -97,6 +98,10 @@
                     tvType1.setText("您可在【我的加息券】栏目查看");
                     button.setText("我的加息券");
                     tvType.setText(getIntent().getStringExtra("goodsName"));
+                    break;
+                default:
+                    // 未知商品类型：显示通用文案，按钮跳转到兑换记录
+                    showGenericSucceed(getIntent().getStringExtra("goodsName"));
                     break;
             }
         }else {
@@ -127,11 +132,27 @@
                     button.setText("我的体验金");
                     tvType.setText(exchange.getName() + " " + exchange.getAmount().split("\\.")[0] + "元");
                     break;
+                default:
+                    // 未知奖品类型：单位未知，只显示奖品名称
+                    showGenericSucceed(exchange.getName());
+                    break;
             }
         }
 
 
 
+    }
+
+    /**
+     * Fills the screen with type-neutral texts for a goods or prize type that has no dedicated
+     * wording. The button then reads as the exchange record, which lists every kind of exchange;
+     * the default cases in myOnclick send the user there.
+     */
+    private void showGenericSucceed(String prizeText) {
+        tvTitle.setText("兑换成功");
+        tvType1.setText("您可在【我的久金币兑换记录】栏目查看");
+        button.setText("我的久金币兑换记录");
+        tvType.setText(prizeText);
     }
 
     @Override
@@ -188,6 +209,12 @@
                             startActivity(intent);
                             finish();
                             break;
+                        default:
+                            // 与 onCreate 中的通用文案一致，跳转到兑换记录
+                            intent=new Intent(context,Activity_ExchangeRecord.class);
+                            startActivity(intent);
+                            finish();
+                            break;
                     }
                 }else {
                     // exchange is non-null here only because onCreate took this same branch and
@@ -208,6 +235,12 @@
                             startActivity(intent);
                             finish();
                             break;
+                        default:
+                            // 与 onCreate 中的通用文案一致，跳转到兑换记录
+                            intent=new Intent(context,Activity_ExchangeRecord.class);
+                            startActivity(intent);
+                            finish();
+                            break;
                     }
                 }
                 break;
